When a typed gift reply is passed between Android components, it arrives incomplete. The gift id and all three entry lists are null on the receiving side, although the sender had them. Code that builds chat messages or reads prize entries from the reply then works with missing data and gets no hint that anything was lost.

Make gid, list, lists and plists survive the trip, keeping an absent list distinct from an empty one. If a list holds entries that Android cannot put in a parcel, it should still arrive as null, as today, without making the send fail.

The class comment states the gap plainly: the parcel holds 25 string fields, and the three SendGiftByTypeRsEntity lists and gid are not part of it, so a rebuilt instance has null in all four. writeToParcel stops after comboCount, and createFromParcel reads comboCount and returns. Nothing signals the loss, so a receiver cannot tell "the server sent no entries" from "the entries were dropped on the way".

That matters because the rest of the program does use these members. ChatroomSeparateActivity appends gid to a message string and takes lists from the reply; LivePlayContentPresenter takes list for the prize information and hands plists to its private message logic. I still have to check which of those instances have come through a Parcel, but for any that have, a null gid concatenated into a string becomes the literal text "null", which is worse than an obvious failure.

Carrying gid is trivial: one more writeString and one more readString. writeString accepts null and readString gives it back, so a reply without an id keeps a null gid. The lists need more thought, because what they can do depends on the entry type.

The obvious call for a list of entities is writeTypedList, but that only compiles if SendGiftByTypeRsEntity is Parcelable, and nothing in this class establishes that. writeList compiles for any type but throws at runtime when an element is neither Parcelable nor some other type the parcel knows. Either choice makes this class rest on a guess. Today a reply with filled lists parcels without complaint, so a version that could throw on an unsupported entry would be a step backwards.

So I check the entries before writing them. canBeParcelled accepts a list when each non-null entry is Parcelable or Serializable, the two general forms that writeValue handles for entity classes. If any entry is neither, the whole list is written as absent and the receiver sees null, which is what it gets now. I declare the loop variable as Object so that the instanceof tests compile whatever the entity class turns out to be, even a final one.

I treat a list as all or nothing. Skipping only the unsupported entries would hand the receiver a shorter list that looks complete, and for prize entries a silently shortened list is more misleading than none. Null entries are no obstacle: writeValue can write null and readValue returns it, so positions inside the list are preserved.

Each list is preceded by an int. It is the number of entries, or NO_ENTRIES, which is -1, when there is no list to carry. The sentinel is what keeps null apart from empty: an empty list writes 0 and comes back as an empty ArrayList, while a null one writes -1 and comes back null. Since size() is never negative, the two meanings cannot collide.

Take a reply with gid "501", two Serializable entries in list, lists null and plists empty. Under the present lines the rebuilt object has gid null and all three lists null. Under the new ones it has gid "501", a list of two entries, lists null and plists empty, with 2, -1 and 0 as the leading ints. If the entries in list were neither Parcelable nor Serializable, its leading int would be -1 and it would arrive null, exactly as it does at present, while gid would still arrive as "501".

Order is the one thing a Parcel does not forgive, since values are not labelled. I put the new values after comboCount on both sides, gid first and then list, lists and plists, so the existing string sequence is not disturbed and the two halves can be compared at a glance. Both ends of a parcel normally run the same build of the app, and parcels are not meant for storage, so the longer layout should not meet an older reader. It is still worth a quick check that nobody saves marshalled bytes of this class.

On the reading side, readValue needs a class loader that can find the entity when the entry is written as a Parcelable. Passing null would fall back to the framework's loader, which may not know application classes, so I take the loader from SendGiftByTypeRsEntity itself. The write and read helpers are private statics, which the anonymous Creator can call directly, and one pair serves all three lists instead of the same loop being repeated three times.

Two limits remain. The Serializable test looks only at the entry's own type; if an entry holds a field that is not serializable, writing it would still throw, so the entity's fields have to be looked at once. They are probably plain strings like most of what this reply holds. The other limit is size: a reply with long lists now takes more room in a transaction than it did. Gift replies are probably small, so I would not add a cap that drops data again.

A test should write a filled reply to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare gid and the three lists, using a different size for each list so that a swap would show. It should cover a null list, an empty one and one with a null entry, and assert that comboCount is still correct. Putting two replies back to back in one parcel is also useful, because any mismatch between what is written and what is read would corrupt the second. The class comment must change too, since its count of strings and its statement about null lists stop being true.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply to a typed gift send. It extends BaseEntity and implements Parcelable so it can
- * be passed between Android components. writeToParcel writes 25 string fields, and CREATOR reads
- * them back in the same order. The three SendGiftByTypeRsEntity lists and gid are not part of the
- * parcel, so they are null on an instance rebuilt from a Parcel.
+ * be passed between Android components. writeToParcel writes 26 string fields, gid being the last,
+ * and then the three SendGiftByTypeRsEntity lists. CREATOR reads them back in the same order.
+ * A list whose entries are neither Parcelable nor Serializable cannot be carried, so it is null on
+ * an instance rebuilt from a Parcel.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SendGiftByTypeRs  extends BaseEntity implements Parcelable {
@@ -46,6 +48,12 @@
 	public String				issanim;
 
 	public String 				comboCount;      //连击数
+
+	/**
+	 * Written in place of the entry count when a list is null or cannot be carried.
+	 * An empty list is written with a count of 0 instead.
+	 */
+	private static final int	NO_ENTRIES = -1;
 
 	/**
 	 * No file descriptors are carried, so no special contents are reported.
@@ -86,6 +94,38 @@
 		dest.writeString(issanim);
 		dest.writeString(comboCount);
 
+		dest.writeString(gid);
+		writeEntries(dest, list);
+		writeEntries(dest, lists);
+		writeEntries(dest, plists);
+	}
+
+	/**
+	 * Writes the entry count followed by the entries, or only NO_ENTRIES when there is
+	 * no list to carry. readEntries is the counterpart.
+	 */
+	private static void writeEntries(Parcel dest, ArrayList<SendGiftByTypeRsEntity> entries) {
+		if (entries == null || !canBeParcelled(entries)) {
+			dest.writeInt(NO_ENTRIES);
+			return;
+		}
+		dest.writeInt(entries.size());
+		for (SendGiftByTypeRsEntity entry : entries) {
+			dest.writeValue(entry);
+		}
+	}
+
+	/**
+	 * A list is carried as a whole or not at all, so that the receiver never gets a
+	 * shortened one. Null entries can be carried.
+	 */
+	private static boolean canBeParcelled(ArrayList<SendGiftByTypeRsEntity> entries) {
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static final Parcelable.Creator<SendGiftByTypeRs> CREATOR = new Parcelable.Creator<SendGiftByTypeRs>() {
@@ -119,6 +159,11 @@
 
 			tmp.issanim = source.readString();
 			tmp.comboCount = source.readString();
+
+			tmp.gid = source.readString();
+			tmp.list = readEntries(source);
+			tmp.lists = readEntries(source);
+			tmp.plists = readEntries(source);
 			
 			return tmp;
 		}
@@ -127,4 +172,21 @@
 			return new SendGiftByTypeRs[size];
 		}
 	};
+
+	/**
+	 * Reads one list written by writeEntries. Returns null when NO_ENTRIES was written.
+	 */
+	private static ArrayList<SendGiftByTypeRsEntity> readEntries(Parcel source) {
+		int size = source.readInt();
+		if (size == NO_ENTRIES) {
+			return null;
+		}
+		// the entries are application classes, so the framework's own loader is not enough
+		ClassLoader loader = SendGiftByTypeRsEntity.class.getClassLoader();
+		ArrayList<SendGiftByTypeRsEntity> entries = new ArrayList<SendGiftByTypeRsEntity>();
+		for (int i = 0; i < size; i++) {
+			entries.add((SendGiftByTypeRsEntity) source.readValue(loader));
+		}
+		return entries;
+	}
 }
